The enable indicator is a toggle button that only mirrors the device state, yet a user can still click it or press space on it. The click flips the selection while the STATUS_BYTE "Off" flag or the OPERATION "Unit Enable" entry stays the same. The box then shows the wrong enable state until that parameter next changes. Disabling the control avoids this but greys it out. Please add an opt-in read-only mode in which clicks are ignored, so the box always shows the phase's real state. Existing users that create the box without asking for this must behave exactly as they do now.

The box extends ToggleButton and keeps its selected flag in step with one parameter of the phase. Which parameter depends on devType. For the two ISL6820x types it is the inverted "Off" flag of STATUS_BYTE. For every other type it is whether the "Unit Enable" entry of OPERATION equals "On". connect sets the flag once. After that it relies on an InvalidationListener held through a WeakInvalidationListener. Nothing stops the ordinary toggle behaviour, so a click or a space key on the focused box toggles the selection on its own. The listener only fires on the next invalidation of the parameter, so until then the box disagrees with the hardware.

Here is an example. Take an ISL68200 phase whose "Off" flag is false. connect selects the box, because isOn returns true. If the user clicks it, ToggleButton.fire sets selected to false and fires an ActionEvent. "Off" is still false, so nothing corrects the display. Under the new code, with read-only mode on, the same click does nothing, and the box stays selected for as long as "Off" stays false. With read-only mode off, the click still behaves as it does today.

The natural hook is fire. ToggleButton routes both mouse clicks and the keyboard through it, and it is where the toggle and the ActionEvent come from. Overriding fire to return early when read-only catches every user-driven toggle. It does not touch setSelected, which the listener and connect still use freely. The other option the control suggests is setDisable(true). That stops interaction too, but it greys the box out, which is wrong for a status indicator. It also ignores mouse events for tooltips and the like. Consuming mouse events with a filter would miss the keyboard path, so fire is the better place.

The mode has to be opt-in. The box is created with a plain no-argument constructor in several widget classes and in the system view's rail block. Those callers rely on today's behaviour. So I keep a public no-argument constructor that delegates with false. I add a constructor taking the flag, plus setReadOnly and isReadOnly, so a caller can choose at creation or later. Declaring the new constructor would otherwise remove the implicit default one, and those creation sites would stop compiling. That makes the explicit no-argument constructor necessary, not optional.

There is one edge case. The box may already be out of step when read-only mode is switched on, for example after a click made while it was still editable. In that case setReadOnly(true) should bring the display back to the device state. When connected, enableListener is non-null and its invalidated method ignores its argument and simply calls setSelected(isOn(parameter)) on the right branch. Calling it directly resyncs without repeating the STATUS_BYTE/OPERATION branching a third time. When not connected, enableListener is null and there is nothing to read, so the call is skipped. Turning read-only off needs no resync.

A side effect worth stating: in read-only mode the ActionEvent is suppressed along with the toggle, so any onAction handler on the box will not run. That fits a box whose clicks are meant to mean nothing, and I note it in the comment on fire. connect, disconnect, setPhase and the two isOn helpers do not change. The weak-listener arrangement and the devType branching stay as they are.

The header comment describes the box as a mirror. I extend it to say what a click does by default and what read-only mode changes, so the description stays accurate. The new field gets its own comment explaining why this mode exists instead of disabling the control.

A test should construct the box with the no-argument constructor and check that fire still flips the selection, which pins down the unchanged default. With read-only set, it should check that fire leaves the selection untouched. It should also connect to a phase, make the selection disagree while editable, then call setReadOnly(true) and check that the selection matches the parameter again. Finally, setReadOnly(true) on an unconnected box should leave the selection untouched and throw nothing.

@@ -2,7 +2,9 @@
  * Mirrors a phase's enabled state in the selected flag of a toggle button. setPhase first reads
  * the device type from the application manager's power system, then connects for a non-null phase.
  * For types "ISL68200" and "ISL68201" the box follows the "Off" flag of STATUS_BYTE. For every
- * other type it follows whether the "Unit Enable" entry of OPERATION equals "On".
+ * other type it follows whether the "Unit Enable" entry of OPERATION equals "On". By default a
+ * click toggles the selected flag like any toggle button until the parameter next changes; in
+ * read-only mode clicks leave the selected flag alone, so the box always shows the device state.
  */
 package control;
 
@@ -31,6 +33,20 @@
      */
     private String devType;
 
+    /**
+     * When true, clicks do not toggle the box, so it keeps showing the state read from the phase
+     * without being greyed out as a disabled control would be.
+     */
+    private boolean readOnly;
+
+    public EnableStatusBox() {
+        this(false);
+    }
+
+    public EnableStatusBox(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public void setPhase(Phase phase) {
         devType = ApplicationManager.getInstance().getPowerSystem().getDevice(phase).getDeviceType();
         init(phase);
@@ -39,6 +55,18 @@
     private void init(Phase phase) {
         if (phase != null)
             connect(phase);
+    }
+
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // A click made while editable may have left the box out of step; show the phase again.
+        // The listener ignores its argument and re-reads the parameter it was connected to.
+        if (readOnly && enableListener != null)
+            enableListener.invalidated(null);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -96,6 +124,15 @@
         }
     }
 
+    @Override
+    public void fire() {
+        // A read-only box ignores clicks and keys entirely, including its action event, so it
+        // never disagrees with the parameter it follows.
+        if (readOnly)
+            return;
+        super.fire();
+    }
+
     private boolean isOn(BooleanParameter parameter) {
         // Inverts the flag: Off true gives false, so the box is selected only while Off is false.
         return parameter.valueProperty().getValue() ? false : true;
